Every time a group row is bound, its tile grid is built from nothing: a new layout manager, a new child adapter and, as a result, new tile views. Switching edit mode re-binds all groups, so one tap on the edit control throws away every grid on screen merely to change how the same tiles look. A row that already has a grid should keep it and show the current tiles and edit state in it. Taps must still report the right group and tile, empty groups must still show only their title, and a re-bound grid must still start at its top.

The cost sits in convert. For any group with tiles it sets a new GridLayoutManager on the nested RecyclerView, constructs a CustomizeHomeAdapter around the display list, binds it, copies the edit flag in and attaches a tap listener. None of this asks whether the row already has a working grid. Handing a RecyclerView a different adapter also makes it drop the tile views it has pooled for the old one, so the tiles are inflated again as well.

This hurts most in setEditMode, which stores the flag and calls notifyDataSetChanged. The activity switches this adapter in and out of edit mode, so the full rebuild happens on an ordinary user action. Take three groups of 12 tiles on screen. Under the present lines one switch produces three layout managers, three child adapters and 36 inflated tiles, although the same 36 features are shown before and after.

The row's own RecyclerView already remembers what I need, namely its adapter. If getAdapter returns a CustomizeHomeAdapter, the grid was set up earlier, and I only need to pass the group's list through setNewData, copy the edit flag and move to the top. Otherwise I build the grid as today. That avoids a separate map from rows to child adapters, which would need its own cleanup. In the example, the three rows come back from the pool with their grids attached, and no layout manager or child adapter is created.

Reusing the adapter is not quite enough for the tiles. A full refresh sends the tile views to the grid's pool, which by default keeps five per view type. With 12 tiles, seven would be discarded and inflated again. I therefore raise the limit to four grid rows, which is 20 tiles, when the grid is created. All 12 then survive the switch, while a group of 30 would still inflate ten. I ask the child adapter for the view type of its first tile instead of assuming a value; that is safe because an empty list has returned before this point.

One pool shared by all groups looks tempting, but I avoid it. In this adapter library a tile view probably gets its click handling from the adapter that created it, so a tile moving to another group's grid could report its tap through the wrong row. With one pool per grid, tiles never leave the row whose listener they use.

The tap listener now lives as long as the row's grid instead of one bind. That works because it captures the row's holder and calls getAdapterPosition at the moment of the tap, not at bind time. If a row first shows group 0 and is later recycled to show group 4, a tap on its third tile reports 4 and 2. Had the position been stored during the bind, the same tap would now report group 0, so the comment there should state why the late read matters. The surrounding catch stays as it is.

I also consider having setEditMode send only a partial change notice to the rows. I leave notifyDataSetChanged alone, because a caller may have altered the group list just before switching modes, and a range notice over a list of changed length can make the RecyclerView fail. The full notice stays correct in that case, and it is now much cheaper. Its remaining limit is the outer list's own pool: with more than five group rows on screen, the extra rows are still created anew with their grids. Since each group takes a title and at least one line of tiles, that is probably uncommon.

Some state used to be reset simply because everything was new. The edit flag is set on every bind in both paths, after the data and before the next layout pass, so tiles are drawn with both current. The scroll offset would otherwise carry over from another group, hence the explicit scrollToPosition(0). An empty group still detaches the adapter, so the next group with tiles in that row gets a fresh grid. It still has to be checked that CustomizeHomeAdapter keeps no other state of its own tied to the list it was constructed with.

A test should bind one holder twice with different groups and pin down that the nested adapter is the same instance, that its data is the second group's list and that the current edit flag has reached it. A second case should bind tiles, then an empty list, then tiles again, expecting no adapter in the middle and a working grid at the end. A third should move a holder to another position and check that the tapped pair follows it.

@@ -1,8 +1,8 @@
 /*
- * Lists feature groups, each showing a title above a nested five-column grid. The grid gets a
- * fresh CustomizeHomeAdapter built from the group's display list on every bind. The group's edit
- * flag is copied into each child adapter only at bind time, so setEditMode re-binds every group
- * and rebuilds every child grid. A tap on a child tile is reported through OnIconClickListener as
+ * Lists feature groups, each showing a title above a nested five-column grid. A row builds its
+ * grid and CustomizeHomeAdapter the first time it shows tiles and keeps them for later binds,
+ * which only replace the tiles. The edit flag is copied into each child adapter only at bind time,
+ * so setEditMode re-binds every group. A tap on a child tile is reported through OnIconClickListener as
  * a pair of group position and tile position.
  */
 package com.calritia.snailshop.view.adapter;
@@ -20,6 +20,10 @@
 
 public class CustomizeHomeGroupAdapter extends BaseQuickAdapter<HomeFeatureBean.FeatureBean, BaseViewHolder> {
 
+    private static final int SPAN_COUNT = 5;
+    /** Tile views each grid may keep for reuse while its tiles are refreshed: four full lines. */
+    private static final int MAX_RECYCLED_TILES = SPAN_COUNT * 4;
+
     private OnIconClickListener onIconClickListener;
     private boolean mIsEditMode;
 
@@ -30,24 +34,50 @@
     @Override
     protected void convert(BaseViewHolder helper, HomeFeatureBean.FeatureBean item) {
         helper.setText(R.id.tv_item_customize_home_group_title,item.getTitle());
+        RecyclerView rvItemCustomizeHomeGroup = helper.getView(R.id.rv_item_customize_home_group);
         // A null or empty display list leaves the title only. The grid's adapter is detached so a
         // recycled row does not keep showing another group's tiles.
         if (ArrayUtils.nullOrEmpty(item.getDisplay_list())) {
-            ((RecyclerView) helper.getView(R.id.rv_item_customize_home_group)).setAdapter(null);
+            rvItemCustomizeHomeGroup.setAdapter(null);
             return;
         }
-        RecyclerView rvItemCustomizeHomeGroup = helper.getView(R.id.rv_item_customize_home_group);
-        // A new layout manager and child adapter are made on every bind, so nothing set on an
-        // earlier child adapter carries over.
-        rvItemCustomizeHomeGroup.setLayoutManager(new GridLayoutManager(mContext, 5));
+        if (rvItemCustomizeHomeGroup.getAdapter() instanceof CustomizeHomeAdapter) {
+            refreshGrid(rvItemCustomizeHomeGroup, item);
+        } else {
+            createGrid(helper, rvItemCustomizeHomeGroup, item);
+        }
+    }
+
+    /**
+     * Shows the group's tiles in the grid the row already has. The row may have shown another
+     * group before, so the tiles, the edit flag and the scroll position are all set again.
+     */
+    private void refreshGrid(RecyclerView rvItemCustomizeHomeGroup, HomeFeatureBean.FeatureBean item) {
+        CustomizeHomeAdapter homeAdapter = (CustomizeHomeAdapter) rvItemCustomizeHomeGroup.getAdapter();
+        homeAdapter.setNewData(item.getDisplay_list());
+        homeAdapter.setEditMode(mIsEditMode);
+        rvItemCustomizeHomeGroup.scrollToPosition(0);
+    }
+
+    /**
+     * Builds the grid of a row that has none attached. The display list must not be empty.
+     */
+    private void createGrid(BaseViewHolder helper, RecyclerView rvItemCustomizeHomeGroup,
+                            HomeFeatureBean.FeatureBean item) {
+        rvItemCustomizeHomeGroup.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT));
         CustomizeHomeAdapter homeAdapter = new CustomizeHomeAdapter(item.getDisplay_list());
         homeAdapter.bindToRecyclerView(rvItemCustomizeHomeGroup);
+        // The default pool holds five views per type, too few to carry a larger group's tiles
+        // through a refresh.
+        rvItemCustomizeHomeGroup.getRecycledViewPool()
+                .setMaxRecycledViews(homeAdapter.getItemViewType(0), MAX_RECYCLED_TILES);
         homeAdapter.setEditMode(mIsEditMode);
         homeAdapter.setOnItemClickListener((adapter, view, position) -> {
             try {
                 if (onIconClickListener != null) {
-                    // The group position is read when the tap happens, so it reflects where the
-                    // row sits at that moment. Any exception thrown from this block is dropped.
+                    // This listener stays while the row is re-bound to other groups, so the group
+                    // position has to be read when the tap happens. Any exception thrown from this
+                    // block is dropped.
                     onIconClickListener.onClick(helper.getAdapterPosition(), position);
                 }
             } catch (Exception ignored) {
@@ -60,6 +90,10 @@
         return mIsEditMode;
     }
 
+    /**
+     * Re-binds every group with the given flag. Recycled rows keep their grids and only refresh
+     * the tiles.
+     */
     public void setEditMode(boolean editMode) {
         this.mIsEditMode = editMode;
         notifyDataSetChanged();
